The About dialog shows only a logo, a header line and a copyright line, so it cannot answer the most common support question: which build of the CMI add-on is installed, and on what runtime. Users have to dig through install folders or logs to find out.

The dialog should also show the add-on's version, the Java runtime in use and the operating system. There should be a one-click way to copy all of this as plain text for a support request. When no version is recorded, it should say so plainly rather than show a blank.

Right now the constructor builds a horizontal panel with a logo label on the left and a vertical panel on the right. The vertical panel holds exactly two text labels: `headerLabel`, filled from the registry key `About.HEADER`, and `copyrightLabel`, filled from `About.Copyright`. Below them sits a button panel with a single OK button, which hides and disposes the dialog. Nothing on screen says which build is running. The only place a version could appear is inside the `About.HEADER` string, and that would have to be edited by hand for every release. That is exactly the kind of text that drifts out of date.

So I want three more lines under the copyright: the add-on version, the Java runtime, and the operating system. I also want a second button that puts all of this, header and copyright included, on the system clipboard. People can then paste it into a message instead of retyping it or sending a screenshot.

For the version I will read `getClass().getPackage().getImplementationVersion()`. That comes from the `Implementation-Version` attribute of the jar manifest, which a build tool can stamp at packaging time. It needs no new property and no change to the registry files. The rich client is an OSGi-style environment, so the bundle class loader probably does not always define the package with manifest attributes. Running from exploded classes in a development workspace certainly gives no manifest. `getPackage()` itself may return null under some class loaders. My helper therefore checks both the package and the returned string. It treats null or blank as missing and then shows "unknown" instead of an empty label or the text "null". It also trims the value, so a manifest line with trailing spaces does not leak into the dialog.

The Java and OS lines come from standard system properties: `java.version` and `java.vendor`, then `os.name`, `os.version` and `os.arch`. I read each one with the two-argument `System.getProperty` and the same "unknown" fallback. Those properties are always set in practice, but a restrictive environment could in theory hide them, and the fallback keeps the label readable either way.

For the label texts I considered adding new registry keys next to `About.TITLE` and `About.HEADER`. That is the style the rest of the constructor uses. But the properties file behind `Registry.getRegistry(getClass())` does not carry such keys today. How the registry answers a missing key is not something I want this dialog to depend on. Instead I keep the short English prefixes "Version: ", "Java: " and "OS: ", the "unknown" fallback and the copy button caption as private constants at the top of the class. They are in one obvious place and can move into the registry later without touching the layout code. The existing keys and their use stay exactly as they are.

The new labels follow the pattern already used for `copyrightLabel`: create, set the background to white, set the text. They are added to `verticalPanel` with the same "top" constraint, after header and copyright. VerticalLayout stacks "top" children in insertion order, so they appear in reading order below the copyright. The header keeps its bold font, and the new lines use the default label font, like the copyright line.

The copy button sits in the existing `buttonPanel` next to OK and uses the same white background and "unbound.nobind" constraint. I add it before OK so that the closing action stays the last button. The OK button's listener is untouched, so closing behaves exactly as before. The comments "close button" and "add close button to the details panel" would no longer be accurate once the panel holds two buttons, so I reword both.

The copy action builds the text from a single private method, `buildDetailsText`. It joins header, copyright, version, Java and OS with `System.lineSeparator()`, and the on-screen labels and the clipboard text share the same helper methods. That way the two cannot disagree. The text goes to `Toolkit.getDefaultToolkit().getSystemClipboard()` wrapped in a `StringSelection`, with no clipboard owner, because nothing needs to know when the content is replaced.

`Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable, which can happen on some desktops. I catch that and log a warning through the existing `logger`, so a failed copy does not throw out of the event handler. A successful copy gets a debug line, matching the START/END debug messages already in the constructor. `HeadlessException` is not a concern, because this code only runs once the dialog is visible on a real display.

An edge case: if `About.HEADER` contains HTML markup for the label, the copied text will contain that markup verbatim. I accept that rather than trying to strip tags. The header is probably plain text, and the copied block is meant for humans reading a support message anyway. A header or copyright value that comes back null would simply appear as "null" in the copied text. That is no worse than what the labels already do today.

Two examples. Suppose the jar manifest carries `Implementation-Version: 2.4.1` and the client runs on Java 1.8.0_202 from "Oracle Corporation" on Windows 10, version 10.0, arch amd64. Today the dialog shows only the header and copyright. With the new code it also shows "Version: 2.4.1", "Java: 1.8.0_202 (Oracle Corporation)" and "OS: Windows 10 10.0 (amd64)". Copy details then puts those five lines on the clipboard. Now suppose the same client runs from a workspace with no manifest. `getImplementationVersion()` returns null, and the label reads "Version: unknown" instead of being blank or showing "null".

Callers are not affected. The public no-argument constructor remains, and `CMIAboutOperation` still calls `(new CMIAboutDialog()).run()` and gets the same modal dialog over the current frame, now with more content. The new helpers are private, so nothing outside the class can come to depend on them. The only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

A test should pin down the version helper: a null package or null version gives "unknown", a blank version gives "unknown", and a padded version is trimmed. It should also check that the copied text holds the five entries in order, separated by the platform line separator. The clipboard interaction itself is better checked by hand: open the dialog, press the copy button, and paste.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +28,13 @@
     private static final long serialVersionUID = 991288303418212245L;
     private final Logger logger;
     private final Registry registry;
+
+    // Built-in texts for the version and runtime details; the registry has no keys for them.
+    private static final String VERSION_PREFIX = "Version: ";
+    private static final String JAVA_PREFIX = "Java: ";
+    private static final String OS_PREFIX = "OS: ";
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String COPY_BUTTON_TEXT = "Copy details";
 
 
     public CMIAboutDialog() {
@@ -82,6 +91,19 @@
         copyrightLabel.setBackground(Color.white);
         copyrightLabel.setText(registry.getString("About.Copyright"));
 
+        // version and runtime details
+        JLabel versionLabel = new JLabel();
+        versionLabel.setBackground(Color.white);
+        versionLabel.setText(VERSION_PREFIX + getPluginVersion());
+
+        JLabel javaLabel = new JLabel();
+        javaLabel.setBackground(Color.white);
+        javaLabel.setText(JAVA_PREFIX + getJavaDescription());
+
+        JLabel osLabel = new JLabel();
+        osLabel.setBackground(Color.white);
+        osLabel.setText(OS_PREFIX + getOsDescription());
+
         // details Panel
         JPanel verticalPanel = new JPanel();
         // The variable is reused for a fresh layout instance; container1 keeps the one it was
@@ -92,13 +114,16 @@
 
         verticalPanel.add("top", headerLabel);
         verticalPanel.add("top", copyrightLabel);
+        verticalPanel.add("top", versionLabel);
+        verticalPanel.add("top", javaLabel);
+        verticalPanel.add("top", osLabel);
 
         horizontalPanel.add("unbound", verticalPanel);
 
         // add logo + details to main panel
         container1.add("unbound.nobind", horizontalPanel);
 
-        // close button
+        // buttons: copy details and close
         JButton closeButton = new JButton(registry.getString("ok"));
         closeButton.setBackground(Color.white);
         // Hiding the dialog first, then disposing it, closes it the same way as the window's
@@ -111,11 +136,30 @@
             }
         });
 
+        // The copy button puts the header, copyright, version and runtime details on the
+        // system clipboard as plain text.
+        JButton copyButton = new JButton(COPY_BUTTON_TEXT);
+        copyButton.setBackground(Color.white);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent paramActionEvent) {
+                String details = CMIAboutDialog.this.buildDetailsText();
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(details), null);
+                    logger.debug("CMIAboutDialog details copied to clipboard");
+                } catch (IllegalStateException e) {
+                    logger.warn("CMIAboutDialog clipboard not available", e);
+                }
+            }
+        });
+
         JPanel buttonPanel = new JPanel(new ButtonLayout(1, 3, 5));
         buttonPanel.setBackground(Color.white);
+        buttonPanel.add("unbound.nobind", copyButton);
         buttonPanel.add("unbound.nobind", closeButton);
 
-        // add close button to the details panel
+        // add copy and close buttons to the details panel
         verticalPanel.add("bottom", buttonPanel);
 
         // The content pane is set only after all children are added.
@@ -123,4 +167,38 @@
 
         logger.debug("CMIAboutDialog END");
     }
+
+    // Returns the Implementation-Version of this package, or the unknown text when the
+    // class loader provides no package information or the manifest carries no version.
+    private String getPluginVersion() {
+        Package pkg = getClass().getPackage();
+        String version = (pkg != null) ? pkg.getImplementationVersion() : null;
+        if (version == null || version.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return version.trim();
+    }
+
+    private String getJavaDescription() {
+        return System.getProperty("java.version", UNKNOWN_VALUE)
+                + " (" + System.getProperty("java.vendor", UNKNOWN_VALUE) + ")";
+    }
+
+    private String getOsDescription() {
+        return System.getProperty("os.name", UNKNOWN_VALUE)
+                + " " + System.getProperty("os.version", UNKNOWN_VALUE)
+                + " (" + System.getProperty("os.arch", UNKNOWN_VALUE) + ")";
+    }
+
+    // Plain-text summary used by the copy button; the lines match the labels of the dialog.
+    private String buildDetailsText() {
+        String newline = System.lineSeparator();
+        StringBuilder details = new StringBuilder();
+        details.append(registry.getString("About.HEADER")).append(newline);
+        details.append(registry.getString("About.Copyright")).append(newline);
+        details.append(VERSION_PREFIX).append(getPluginVersion()).append(newline);
+        details.append(JAVA_PREFIX).append(getJavaDescription()).append(newline);
+        details.append(OS_PREFIX).append(getOsDescription());
+        return details.toString();
+    }
 }
